The expandable detail state has three section flags, but the only way to change one of them is the masked copy. A caller has to pass fifteen placeholder arguments and a hand-computed keep-mask, such as 65535 minus 2048, just to flip one section. A wrong bit silently resets unrelated fields. There is also no way to ask about a section by position, or to expand or collapse all of them at once.

The state should offer a direct, index-based way to read one section, toggle one section, and set all three sections together. Every other field should carry over unchanged. Unknown section indices should be rejected.

The class keeps the screen's three section flags, firstSectionExpanded, secondSectionExpanded and thirdSectionExpanded, alongside fourteen other fields. The only way to derive a new state is the static copy. It takes a positional argument for most fields and an int mask in which each set bit keeps the old value. The comment on the section flags says they sit under bits 2048, 4096 and 8192. The comment inside copy spells out the recipe for changing just the first flag: pass 63487, which is 65535 minus 2048.

That recipe is the weak spot. To toggle a section, the action code builds a call with nine nulls and five booleans, then picks a mask by subtraction. Today it uses 129023, 126975 and 122879, which are 131071 minus 2048, 4096 and 8192. Those work only because copy never reads bits above 32768. If someone clears one bit too many, for instance using 65535 minus 2048 minus 1, the entity is replaced by the null placeholder. That is a silent data loss, and nothing in the types catches it. Beyond toggling, the state has no notion of "section n" at all. A view that wants to render the sections in a loop, or a button that collapses everything, has to hard-code the three field names or make three masked copies.

I want the section-level operations to live on the state itself, expressed in terms of section positions rather than mask bits. I add four public constants: FIRST_SECTION, SECOND_SECTION, THIRD_SECTION as 0, 1 and 2, and SECTION_COUNT as 3, so callers can loop and name positions. isSectionExpanded(int) switches over those constants and returns the matching flag. withSectionToggled(int) flips exactly one flag. withAllSectionsExpanded(boolean) sets all three to the same value.

The code offers an obvious alternative: implement the toggle by calling copy with a mask derived from the index, something like 65535 minus (2048 shifted left by the index). I prefer calling the constructor directly and passing every field through by name. The whole point is to stop depending on bit arithmetic, so rebuilding the new methods on top of it would hide the same fragility one level down. The constructor call also makes it obvious at a glance that v9, v10 and v16, which copy always takes from the source, carry over here too, along with b14 and b15. The cost is that a future field has to be added to these two constructor calls as well. That is the same burden copy already carries, and the compiler enforces it through the constructor's arity.

Index validation sits in one place. withSectionToggled first calls isSectionExpanded(section), and that throws IllegalArgumentException with the text "Unknown section: " plus the index for anything other than 0, 1 or 2. A bad index therefore fails before any new state is built. A negative number or 3 cannot quietly fall through and return an unchanged copy. withAllSectionsExpanded takes no index, so it needs no check.

Here are two examples. Take a state with firstSectionExpanded false, secondSectionExpanded true and thirdSectionExpanded false. Today, collapsing the second section means calling copy with nine nulls, the booleans false, false, false, false, false, and mask 126975 (or 61439 within 16 bits). With the new method, withSectionToggled(SECOND_SECTION) computes flipped as false and yields flags false, false, false, with every Object field and b14, b15 identical by reference. isSectionExpanded(THIRD_SECTION) on that state returns false. isSectionExpanded(3) throws with the message "Unknown section: 3". withAllSectionsExpanded(true) on the same state yields true, true, true and nothing else changes.

Equality in this class is by identity, and the state flow's update call probably compares the observed value by reference before swapping. Each new method always returns a fresh instance, even when withAllSectionsExpanded is asked to set flags that already hold that value. This matches what copy does today. I do not try to return this for a no-op, because that would change how an update loop built around a compare-and-set behaves, and that is outside what this change is for.

Nothing existing changes. copy keeps its signature, mask meanings and behaviour, so the three masked toggle calls in the action code still compile and produce the same states. The view model's constructor call and the Kotlin view's cast are untouched. I update three comments. The class comment now mentions the index-based helpers. The section-flag comment now says which index maps to which flag. The copy comment points at withSectionToggled(FIRST_SECTION) as the simpler route for the case it describes, without dropping the mask recipe.

A test should pin down several behaviours. For every index in 0 to SECTION_COUNT minus 1, toggling flips exactly that flag, and toggling twice restores the original flags. Every Object field and b14, b15 survive by reference. isSectionExpanded agrees with the three public fields. withAllSectionsExpanded(false) collapses all three while leaving the rest intact. Indices -1 and 3 throw IllegalArgumentException.

@@ -3,9 +3,20 @@
 
 /**
  * An immutable seventeen-field holder with a copy for Java callers driven by a keep-mask; with no
- * equals defined, equality is by identity.
+ * equals defined, equality is by identity. The three sections can also be read and changed by
+ * index through isSectionExpanded, withSectionToggled and withAllSectionsExpanded, without
+ * working out a mask.
  */
 public final class ExpandableDetailUiState {
+    /** Index of the first section, as taken by isSectionExpanded and withSectionToggled. */
+    public static final int FIRST_SECTION = 0;
+    /** Index of the second section. */
+    public static final int SECOND_SECTION = 1;
+    /** Index of the third section. */
+    public static final int THIRD_SECTION = 2;
+    /** How many expandable sections the screen has; valid indices run from 0 below this. */
+    public static final int SECTION_COUNT = 3;
+
     public final Object entity;
     public final Object v1;
     public final Object v2;
@@ -19,7 +30,7 @@
     public final Object v10;
     /**
      * The three section flags are fields 11 to 13, so copy checks them under bits 2048, 4096 and
-     * 8192.
+     * 8192. In order they are the sections FIRST_SECTION, SECOND_SECTION and THIRD_SECTION.
      */
     public final boolean firstSectionExpanded;
     public final boolean secondSectionExpanded;
@@ -57,11 +68,30 @@
         this.v16 = v16;
     }
 
+    /**
+     * Returns whether the section at the given index is expanded.
+     *
+     * @throws IllegalArgumentException if section is not FIRST_SECTION, SECOND_SECTION or THIRD_SECTION
+     */
+    public boolean isSectionExpanded(int section) {
+        switch (section) {
+            case FIRST_SECTION:
+                return firstSectionExpanded;
+            case SECOND_SECTION:
+                return secondSectionExpanded;
+            case THIRD_SECTION:
+                return thirdSectionExpanded;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     /** p0..p8 are fields 0..8, the flags p9..p13 fields 11..15; bit i of mask set keeps field i. */
     public static ExpandableDetailUiState copy(ExpandableDetailUiState s, Object entity, Object v1, Object v2, Object v3, Object v4, Object v5, Object v6, Object v7, Object v8, boolean firstSectionExpanded, boolean secondSectionExpanded, boolean thirdSectionExpanded, boolean b14, boolean b15, int mask) {
         // v9, v10 and v16 always come from s, and bits 512 and 1024 and those above 32768 are
         // never read. To change only firstSectionExpanded, pass mask 63487 (65535 minus 2048), and
-        // every other field keeps its value from s.
+        // every other field keeps its value from s. withSectionToggled(FIRST_SECTION) flips that
+        // flag without a mask.
         return new ExpandableDetailUiState(
                 (mask & 1) != 0 ? s.entity : entity,
                 (mask & 2) != 0 ? s.v1 : v1,
@@ -81,4 +111,25 @@
                 (mask & 32768) != 0 ? s.b15 : b15,
                 s.v16);
     }
+
+    /**
+     * Returns a new state with only the section at the given index flipped; every other field,
+     * including the other two flags, carries over.
+     *
+     * @throws IllegalArgumentException if section is not FIRST_SECTION, SECOND_SECTION or THIRD_SECTION
+     */
+    public ExpandableDetailUiState withSectionToggled(int section) {
+        boolean flipped = !isSectionExpanded(section);
+        return new ExpandableDetailUiState(entity, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10,
+                section == FIRST_SECTION ? flipped : firstSectionExpanded,
+                section == SECOND_SECTION ? flipped : secondSectionExpanded,
+                section == THIRD_SECTION ? flipped : thirdSectionExpanded,
+                b14, b15, v16);
+    }
+
+    /** Returns a new state with all three sections set to expanded; every other field carries over. */
+    public ExpandableDetailUiState withAllSectionsExpanded(boolean expanded) {
+        return new ExpandableDetailUiState(entity, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10,
+                expanded, expanded, expanded, b14, b15, v16);
+    }
 }
